The mapper that turns a loaded Result into a SuccessResult or FailureResult for the similar-images repository keeps two full copies of the same mapping. One copy serves the saved-related-id path and the other the details-then-related chain, and they differ only in the argument name handed to the check. Because of the copying, any fix to the success or failure mapping has to be made twice and can easily drift between the two paths. Rework the mapping so that both paths share one implementation. Every result, exception and argument name must stay exactly as it is today.

Today the class implements Mapper, and apply switches on variant only to call toSearchResult in both arms, so that switch carries no meaning. toSearchResult switches on variant again. Each arm calls kb1.h with a name, "t" for variant 0 and "it" for every other value. It then repeats the same block: a Success becomes a SuccessResult over the payload cast to ImageLoadResult, a Failure becomes a FailureResult over ImageSimilarRepository.toStatusFilter(owner, reason), and anything else throws androidx.fragment.app.o_2(11, null). About twenty lines are duplicated to vary a single string literal.

That duplication is the real weakness. A change to how Success payloads are unwrapped, or to how a failure reason becomes a filter, has to land in both arms identically. Nothing in the structure forces that, and a reader has to diff the two blocks by eye to confirm that they really match. The class comment already admits that the branches differ only in the name, which is a good sign the shape is wrong.

I want one mapping path and a small lookup for the only thing that varies. I will give the two argument names private constants, one for the saved-related path and one for the details chain, and add a private argumentName() that returns the first when variant is 0 and the second otherwise. The "otherwise" matters. The old code used a default arm, not case 1, so any variant other than 0 got "it". The ternary keeps that exactly. toSearchResult then calls kb1.h(argumentName(), result) once, returns toSuccessResult for a Success, returns toFailureResult for a Failure, and throws the same o_2(11, null) for anything else. Those two helpers each hold one of the constructions that used to be written twice.

I considered keeping the variant switch and moving only the bodies into a shared helper that takes the name as a parameter. That would still leave a switch whose arms differ by a literal. I also considered subclasses, or a second constructor argument that carries the name. Subclasses would be far heavier than the problem calls for. The repository builds the mapper as new ResultTransform(this, 0) and new ResultTransform(this, 1), so the constructor signature and the public owner and variant fields must stay as they are. Deriving the name from variant keeps both call sites untouched.

The order of effects has to stay the same. The argument check still runs before any instanceof test, so the check still fires first on a bad argument. Success is tested before Failure, as before, and the fall-through still throws the same exception type with the same arguments. The cast to ImageLoadResult still happens inside toSuccessResult, so a foreign payload still throws ClassCastException. toStatusFilter is still what maps the reason, so a reason ordinal above 2 still throws from there. None of the documented behaviour changes, and the method comment keeps those three sentences. I will add one more sentence saying that the variants share a single mapping. The class header comment's remark about branches becomes false once the branches are gone, so I will reword it to say that both paths share one mapping and differ only in the checked name.

apply collapses to a single return of toSearchResult((Result) result). Its cast still comes first, so a non-Result argument still fails with ClassCastException at the same point.

Here are two examples. With variant 1 and a Success wrapping an ImageLoadResult, the current code takes the default arm, calls kb1.h("it", result) and returns a SuccessResult over that payload. Under the new lines, argumentName() returns "it" because variant is not 0, the same check runs, and toSuccessResult returns an equal SuccessResult. With variant 0 and a Failure whose reason has ordinal 1, the current code calls kb1.h("t", result) and returns a FailureResult over toStatusFilter(owner, reason). The new code checks with "t" and reaches the same FailureResult through toFailureResult. A variant of 5, which no caller uses, still gets "it" under both versions.

The new helpers are private and the constants are private static, so nothing outside the class gains or loses a name. toSearchResult keeps its public signature and SearchResult return type. SuccessResult and FailureResult were already assigned to a SearchResult local, so returning them directly from helpers typed as SearchResult is sound.

A test should pin down, for variant 0 and for variant 1, that a Success with an ImageLoadResult payload yields a SuccessResult carrying that same object, and that a Failure yields a FailureResult whose filter equals toStatusFilter for that reason. It should also check that a Result of neither subtype throws o_2, and that a Success with a different payload type throws ClassCastException. If the argument check can be observed with a null input, asserting that variant 0 reports "t" and variant 1 reports "it" would guard the one real difference between the paths.

@@ -1,8 +1,8 @@
 /*
  * Converts a Result into a SuccessResult or FailureResult for ImageSimilarRepository, mapping
  * failure reasons through its toStatusFilter. Variant 0 serves the saved-related-id path and
- * variant 1 the details-then-related chain; the branches differ only in the name passed to the
- * argument check. apply just casts the value and delegates to toSearchResult.
+ * variant 1 the details-then-related chain; both share a single mapping and differ only in the
+ * name passed to the argument check. apply just casts the value and delegates to toSearchResult.
  */
 package app.imagesearch2;
 
@@ -15,6 +15,11 @@
 import com.google.android.gms.internal.ads.kb1;
 
 public final class ResultTransform implements Mapper {
+    /** Argument name checked on the saved-related-id path (variant 0). */
+    private static final String SAVED_RELATED_ARGUMENT = "t";
+    /** Argument name checked on the details-then-related chain (every other variant). */
+    private static final String DETAILS_RELATED_ARGUMENT = "it";
+
     public final ImageSimilarRepository owner;
     public final int variant;
 
@@ -26,49 +31,35 @@
 
     @Override
     public final Object apply(/*@NotNull*/ final Object result) {
-        switch (variant) {
-            case 0:
-                return toSearchResult((Result) result);
-            default:
-                return toSearchResult((Result) result);
-        }
+        return toSearchResult((Result) result);
     }
 
     /**
-     * The Success payload is cast to ImageLoadResult, so any other payload throws
+     * Both variants share this mapping; only the argument name passed to the check depends on
+     * the variant. The Success payload is cast to ImageLoadResult, so any other payload throws
      * ClassCastException. A Result of neither subtype throws before any mapping. A Failure whose
      * reason ordinal is above 2 also throws, from toStatusFilter.
      */
     public final SearchResult toSearchResult(/*@NotNull*/ final Result result) {
-        switch (variant) {
-            case 0:
-                {
-                    kb1.h("t", result);
-                    SearchResult mapped;
-                    if (result instanceof Success) {
-                        mapped = new SuccessResult((ImageLoadResult) ((Success) result).data);
-                    } else {
-                        if (!(result instanceof Failure)) {
-                            throw new androidx.fragment.app.o_2(11, (Object) null);
-                        }
-                        mapped = new FailureResult(ImageSimilarRepository.toStatusFilter(owner, ((Failure) result).reason));
-                    }
-                    return mapped;
-                }
-            default:
-                {
-                    kb1.h("it", result);
-                    SearchResult mapped;
-                    if (result instanceof Success) {
-                        mapped = new SuccessResult((ImageLoadResult) ((Success) result).data);
-                    } else {
-                        if (!(result instanceof Failure)) {
-                            throw new androidx.fragment.app.o_2(11, (Object) null);
-                        }
-                        mapped = new FailureResult(ImageSimilarRepository.toStatusFilter(owner, ((Failure) result).reason));
-                    }
-                    return mapped;
-                }
+        kb1.h(argumentName(), result);
+        if (result instanceof Success) {
+            return toSuccessResult((Success) result);
         }
+        if (result instanceof Failure) {
+            return toFailureResult((Failure) result);
+        }
+        throw new androidx.fragment.app.o_2(11, (Object) null);
+    }
+
+    private String argumentName() {
+        return variant == 0 ? SAVED_RELATED_ARGUMENT : DETAILS_RELATED_ARGUMENT;
+    }
+
+    private SearchResult toSuccessResult(final Success success) {
+        return new SuccessResult((ImageLoadResult) success.data);
+    }
+
+    private SearchResult toFailureResult(final Failure failure) {
+        return new FailureResult(ImageSimilarRepository.toStatusFilter(owner, failure.reason));
     }
 }
